The save tests only ever export a four-byte file called "a.pdf". A copy that stops after its first buffer, or that repeats one, still passes, because "%PDF" fits in any buffer. Nothing checks that a caller-chosen file name other than "a.pdf" reaches the picker as the suggested title. I want the save helper to optionally take the suggested file name and the cached PDF's content. The existing tests should keep their defaults. New cases should cover a different suggested name, including a space, and a PDF large enough to span many copy buffers, compared byte for byte.

Today the save helper in this test hard-codes two things. The message it posts through the "androidBridge" interface always carries filename:'a.pdf'. The file it writes under pdf-export is always the pdf field, which is the four bytes of "%PDF". Every save test goes through that helper, so every save test exercises the plugin with the same tiny file and the same name. savedPdfIsCopiedToTheChosenDocument then asserts that EXTRA_TITLE equals "a.pdf" and that the chosen document equals those four bytes.

That leaves two parts of the plugin's job effectively unchecked. The first is the copy itself. A plugin that copies a cached PDF into a content URI almost certainly streams it through a fixed-size buffer. With a four-byte source, a loop that copies only the first read produces exactly the same result as a correct loop. The byte-for-byte comparison cannot catch what the input never provokes. The second is the name. Asserting "a.pdf" against a request for "a.pdf" cannot tell whether the plugin forwards the caller's filename or supplies that literal itself. A name with a space in it would also show that nothing mangles it on the way to the picker.

So the feature I am adding is an option on the helper. It lets a test choose the suggested file name and the bytes written as the cached PDF. I want the existing call sites untouched, so I keep save(String id, int code) with its current signature. It becomes a one-line delegation to a new save(id, code, filename, content) with "a.pdf" and pdf as the defaults. The three existing save tests then send exactly the same message and write exactly the same file as before. Their assertions, including the "Cannot write PDF" check for "../x" and the absence of the document after a cancel, keep meaning what they meant.

I did consider changing the pdf field into something large, which would strengthen the existing copy test without a new parameter. But that field doubles as the expected content in the copy assertion. Making it large for every test slows the cancel and rejection cases for no gain, and it hides which test is about size. A separate parameter keeps the intent readable at the call site.

Inside the four-argument helper only two lines change in substance. Files.write now writes content instead of pdf. The posted JSON now splices filename into the options where 'a.pdf' stood. The message is written in the relaxed single-quoted form the bridge already accepts, so a filename containing a single quote would break the message. I note that constraint in the helper's comment rather than adding escaping, since the test chooses its own names. The polling loop, the receiveResult call with the document URI, the looper idle and the returned getLastEvaluatedJavascript stay exactly as they are.

For the name case I use "Stage 3 results.pdf" and assert it comes back from picker.intent.getStringExtra(Intent.EXTRA_TITLE). I also check that the action is still ACTION_CREATE_DOCUMENT, that the small pdf bytes land in the document, and that the reply reports success. Under the present helper that test cannot be written at all. With the new helper, a plugin that forwards the option yields "Stage 3 results.pdf", and one that hard-coded "a.pdf" would fail the first assertion.

For the size case I need content that is both large and sensitive to misplaced chunks. A buffer of zeros would hide a repeated or skipped chunk just as well as "%PDF" does. I therefore fill the array with i % 251. Since 251 is prime, the pattern's period never lines up with power-of-two buffer sizes such as 8192, so any chunk written twice, dropped or shifted changes the bytes at that position. I then copy the pdf header over the first bytes so the cached file still starts like a PDF, in case anything in the plugin sniffs the header.

The size I pick is 300,000 bytes. That is dozens of reads for any plausible buffer, yet still trivial to write and read back in a unit test. Under the present lines this case cannot be expressed either. With the new helper, a correct copy gives an output file of exactly 300,000 bytes equal to the input. A loop that wrote only its first read would leave a file of one buffer's length, and assertArrayEquals would report the length mismatch.

The pattern-building code lives in a small private method next to the tests. It reads the pdf field for the header, so it is an instance method rather than static. Its comment explains why the modulus is 251, so nobody later swaps it for 256 and quietly loses the property.

The document field and the picker field still carry state from the helper to each test exactly as before. Each Robolectric test gets a fresh application and cache directory, so the large file from one test cannot satisfy another test's assertions. The id in the new tests is still a random UUID, so the cached file sits inside pdf-export and the plugin's id check should let it through, as it does for the existing copy test.

Two comments become incomplete and need mending. The class comment says the save helper writes "the source file" and posts "the message" as if both were fixed, so I extend it to say the name and content default to "a.pdf" and the pdf bytes but can be chosen per test. The pdf field's comment says these bytes are written as the exported file. That is now only the default, and the large-copy test compares against its own array, so I reword it accordingly.

What these tests pin down is narrow and deliberate. The filename option reaches the picker unchanged, and a multi-buffer PDF arrives complete and in order, with the same success reply and callback id as the small case. Nothing about the cancel path or the rejection of "../x" changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * GoldPdf plugin's save call, sent through the JavaScript bridge, opens a create-document picker
  * and copies a cached PDF into the chosen file. The start helper registers a fake WebView package
  * and builds the activity. The save helper writes the source file, posts the message, waits for
- * the picker, answers it and drains the main looper before reading the reply. The document and
- * picker fields carry state from save to each test's assertions.
+ * the picker, answers it and drains the main looper before reading the reply. The suggested file
+ * name and the cached PDF's content default to "a.pdf" and the pdf bytes, but a test can choose
+ * both to check other names and copies that span many buffers. The document and picker fields
+ * carry state from save to each test's assertions.
  */
 package it.rennovik.rallyprostudio;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * These bytes are written as the exported file, and the copy test compares the chosen document
-     * against them byte for byte.
+     * These bytes are written as the exported file unless a test passes its own content, and the
+     * copy test compares the chosen document against them byte for byte.
      */
     private final byte[] pdf = "%PDF".getBytes();
     private File document;
@@ -79,16 +81,25 @@
 
     /** Calls GoldPdf.save as JavaScript does and answers the picker; returns the reply to JavaScript. */
     private String save(String id, int code) throws Exception {
+        return save(id, code, "a.pdf", pdf);
+    }
+
+    /**
+     * Like save(id, code), but offers filename to the picker and caches content as the PDF, so tests
+     * can vary the suggested name and the size of what is copied. The filename is placed in the
+     * single-quoted message as it stands, so it must not contain a single quote.
+     */
+    private String save(String id, int code, String filename, byte[] content) throws Exception {
         MainActivity activity = start();
         File cache = activity.getCacheDir();
         // The PDF lies where the id points, so only the id's check keeps "../x" from being copied.
         new File(cache, "pdf-export").mkdir();
         // The id becomes the file name, so "../x" resolves to the file x directly in the cache
         // directory, outside pdf-export.
-        Files.write(new File(cache, "pdf-export/" + id).toPath(), pdf);
+        Files.write(new File(cache, "pdf-export/" + id).toPath(), content);
         document = new File(cache, "out.pdf");
         WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{type:'message',callbackId:'7',pluginId:'GoldPdf',methodName:'save',options:{filename:'a.pdf',id:'" + id + "'}}");
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{type:'message',callbackId:'7',pluginId:'GoldPdf',methodName:'save',options:{filename:'" + filename + "',id:'" + id + "'}}");
         // Polls at most 500 times at 10 ms, about five seconds, in case the picker is started off
         // the test thread. If none appears, picker stays null and the next line throws.
         for (int i = 0; i < 500 && (picker = shadowOf(activity).getNextStartedActivityForResult()) == null; i++) Thread.sleep(10);
@@ -121,4 +132,34 @@
         assertTrue(save("../x", RESULT_OK).contains("Cannot write PDF"));
         assertFalse(document.exists());
     }
+
+    @Test
+    public void pickerSuggestsTheGivenFileName() throws Exception {
+        String reply = save(UUID.randomUUID().toString(), RESULT_OK, "Stage 3 results.pdf", pdf);
+        assertEquals("Stage 3 results.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertArrayEquals(pdf, Files.readAllBytes(document.toPath()));
+        assertTrue(reply.contains("\"callbackId\":\"7\"") && reply.contains("\"success\":true"));
+    }
+
+    @Test
+    public void largePdfIsCopiedWhole() throws Exception {
+        // Far larger than any copy buffer, so a copy that stops early or repeats a chunk shows up.
+        byte[] large = pattern(300_000);
+        String reply = save(UUID.randomUUID().toString(), RESULT_OK, "a.pdf", large);
+        assertArrayEquals(large, Files.readAllBytes(document.toPath()));
+        assertTrue(reply.contains("\"callbackId\":\"7\"") && reply.contains("\"success\":true"));
+    }
+
+    /**
+     * Returns size bytes that start with the pdf header and then cycle with period 251. The period
+     * is prime, so it never lines up with power-of-two buffer sizes and any dropped, repeated or
+     * shifted chunk changes the bytes at that position.
+     */
+    private byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        System.arraycopy(pdf, 0, bytes, 0, pdf.length);
+        return bytes;
+    }
 }
